Collage cells currently fill their mask region edge to edge, so neighbouring cells touch and there is no way to leave a visible gap between them. Users of a collage editor expect a spacing option that pulls every cell in from its region's edges. The cell should accept a gap in surface pixels and draw its image only inside its region shrunk by that gap. A change of gap should show at once, without waiting for the next layout pass. A very large gap must not make the cell spill over the whole surface.

Today updateFrame takes the mask bounds, divides each edge by density and stores the result straight into frame. It then sizes the view to frame and calls reset only when layoutChanged is true. render turns frame into a GL viewport, flipping y against the surface height, and restores the full viewport afterwards. So the drawable area of a cell is exactly its mask region in surface pixels. Nothing between the mask bounds and the viewport can shrink that area, which is why adjacent cells always butt against each other.

The gap belongs in the cell rather than in the caller's mask bounds. The mask bounds also say which region the cell owns, and the mask presumably stays in mask pixels for other purposes. The cell already converts those bounds to surface pixels, so it is the natural place to take a gap off in the same units. I will keep the unpadded surface-pixel rect in a new bounds field and derive frame from it by insetting every side by the spacing. Because bounds is kept, setting a new spacing can recompute frame and resize the view straight away. The alternative is to store the gap and apply it only at the next updateFrame, which would leave a slider without visible effect until some unrelated re-layout happens.

One edge case matters. render treats an empty frame as "no frame" and draws with whatever viewport is current, which in practice is the whole surface. If the gap is allowed to reach half the narrower side, the frame collapses to zero width or height. The cell would then paint over every other cell instead of vanishing. So the effective inset is capped at half of the narrower side minus one pixel, never below zero. A region that had size therefore keeps at least one pixel in that direction, and render keeps clipping to the cell. Negative spacing makes no sense as a gap and would grow the cell over its neighbours, so the setter clamps it to zero.

A spacing change recomputes frame and calls resizeView but not reset. updateFrame only resets on a changed layout and treats a plain re-measure as keeping state. A changed gap is closer to a re-measure: the cell's region and place in the collage stay the same. If spacing is set before the cell has ever been placed, bounds is still empty. The setter then only stores the value, and the first updateFrame applies it.

Here are the numbers from the existing example. Mask bounds (0, 0, 600, 400) at density 2 give a frame of (0, 0, 300, 200) today. With spacing 0 they still do, because bounds is (0, 0, 300, 200), the limit is (200 - 1) / 2 = 99.5 and the inset is 0. With spacing 10 the frame becomes (10, 10, 290, 190). The view is then sized 280 by 180, and on a 1000-pixel-high surface render sets viewport y to 1000 - 190 = 810. With spacing 150 on the same region the inset is capped at 99.5. The frame becomes (99.5, 99.5, 200.5, 100.5), one pixel tall rather than empty.

Threading needs care. frame is read by render on the GL thread. setSpacing writes it and calls resizeView, so it should be called on the same thread as updateFrame, probably the GL thread through the view's queue. I will say so in the setter's comment so the contract is explicit. That also matches setBitmap, which is already documented as GL-thread only.

Some comments stop being true and must change. The file header says updateFrame divides the mask bounds by density into frame. The frame field's doc calls it the cell bounds. The example comment in updateFrame equates the divided bounds with the frame. All three need to mention that the gap is taken off. Callers that never set spacing see identical frames, view sizes and viewports, so existing collage code and the colour tests are unaffected.

A test should pin down several things. Spacing 0 leaves the frame equal to the divided mask bounds. A positive spacing shrinks each side by that amount. A spacing set after updateFrame changes the frame immediately without a reset. An oversized spacing leaves a one-pixel, non-empty frame. A negative spacing behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collage cell's blend item, list position, collage part, lock flag and fill colour, and
  * limits its drawing to a frame given in surface pixels. updateFrame must run before render for
- * that limit to apply: it divides the mask bounds by density into frame, sizes the view to the
- * frame and calls reset when the layout changed. render draws inside a GL viewport set to the
+ * that limit to apply: it divides the mask bounds by density, takes the spacing off every side to
+ * give frame, sizes the view to the frame and calls reset when the layout changed. setSpacing
+ * recomputes the frame at once once the cell has been placed. render draws inside a GL viewport set to the
  * frame and then restores the full surface. bindTexture and setBitmap expose or replace the
  * texture that render would otherwise load from the label.
  */
@@ -22,10 +23,19 @@
  */
 public class TappableOverlay extends EditableOverlay {
     /**
-     * Cell bounds in surface pixels, y down. The rect is empty until updateFrame, and while it is
-     * empty render draws over the whole surface.
+     * Cell bounds in surface pixels, y down, with the spacing taken off every side. The rect is
+     * empty until updateFrame, and while it is empty render draws over the whole surface.
      */
     private final RectF frame = new RectF();
+    /**
+     * The region's bounds in surface pixels before the spacing is taken off; frame is this rect
+     * inset by the spacing.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * Gap in surface pixels kept clear inside each edge of the region, 0 until setSpacing.
+     */
+    private float spacing;
     private BlendItem blendItem;
     private int index;
     private int partIndex;
@@ -141,18 +151,42 @@
     }
 
     /**
+     * Leaves a gap of the given surface pixels inside each edge of the cell's region, so that
+     * neighbouring cells are drawn apart. Negative values count as 0. Takes effect at once if the
+     * cell has been placed, otherwise at the next updateFrame. GL thread, like updateFrame.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        if (!bounds.isEmpty()) {
+            // A changed gap keeps the cell's region, so the view is resized without a reset.
+            applySpacing();
+        }
+    }
+
+    /**
      * Places the cell on the mask bounds of its region (mask pixels, density times the view's).
      */
     public void updateFrame(RectF maskBounds, boolean layoutChanged, float density) {
-        // Example: mask bounds (0, 0, 600, 400) at density 2 give a frame of (0, 0, 300, 200).
-        frame.set(maskBounds.left / density, maskBounds.top / density,
+        // Example: mask bounds (0, 0, 600, 400) at density 2 give bounds of (0, 0, 300, 200);
+        // with spacing 0 that is the frame, with spacing 10 the frame is (10, 10, 290, 190).
+        bounds.set(maskBounds.left / density, maskBounds.top / density,
                 maskBounds.right / density, maskBounds.bottom / density);
-        // The view is sized to the cell, not to the whole surface.
-        resizeView(frame.width(), frame.height());
+        applySpacing();
         if (layoutChanged) {
             // Only a changed layout calls reset; a plain re-measure keeps the current state.
             reset();
         }
+    }
+
+    private void applySpacing() {
+        // The gap never takes more than leaves one pixel in the narrower direction, so a region
+        // that had size keeps a non-empty frame and render still clips to the cell.
+        float limit = Math.max(0f, (Math.min(bounds.width(), bounds.height()) - 1f) / 2f);
+        float inset = Math.min(spacing, limit);
+        frame.set(bounds);
+        frame.inset(inset, inset);
+        // The view is sized to the cell, not to the whole surface.
+        resizeView(frame.width(), frame.height());
     }
 
     @Override
